When a check in the DeviceCacheManager tests fails, the output hardly explains what went wrong. The auto-cleanup test only reports "expected 0 but was 1", with nothing about how long it waited or which device stayed in the cache. The expiry test shows bare counter lists and does not say which age boundary was being checked. The basic put/get test can also end in an IndexOutOfBoundsException when the cache is unexpectedly empty. Each failure should state what was expected, why, and what the cache actually held. No check should become weaker.

No assertion in this test class has a message. The expiry test is the clearest case. Its comments walk through the arithmetic: device 1 is 30 000 ms old, device 2 is 20 000 ms old, and only an age beyond the limit counts as expired. None of that appears in the failure output. If `assertEquals(asList(2, 2, 0), asList(stats.totalCount, stats.activeCount, stats.expiredCount))` fails, JUnit prints two lists of three integers. The reader has to go back to the source to learn that the middle number is the active count and that this check guards the "exactly at the limit" boundary.

The auto-cleanup test is worse, because it is the only test that waits in real time and so the one most likely to fail intermittently. It polls `getDeviceCount()` up to 50 times with 100 ms sleeps and then asserts the count is 0. When that fails the output reads "expected:<0> but was:<1>". It does not say that the loop gave up after 5 s, and it does not say which MAC was left behind. On a slow CI machine those two facts separate "the scheduler never ran" from "it ran but did not consider the device expired".

The first test also has a structural weakness. It reads `cache.getAllDevices().get(0).getBleMacAddress()`. If an earlier step removed too much, for example if `removeDevice` cleared more than one key, the failure is an IndexOutOfBoundsException from `get(0)`. That points at the list access and not at the cache behaviour that broke. I want a count check in front of it, so the first failure is an assertion that names the expectation and lists what the cache holds.

To show "what the cache actually held", I need a small helper that lists the cached MACs. The file already uses `cache.getAllDevices()` and `getBleMacAddress()` on its elements, so iterating over that collection and joining the addresses needs nothing new. I build the string with a StringBuilder and `[`…`]` brackets, which avoids a new import. The helper is an instance method because it reads the `cache` field.

A second helper formats a `CacheStatistics` as `total=…, active=…, expired=…`. The three public fields are already read directly in the test, so the formatter relies on nothing new. It is static because it only looks at its argument. With it, the expiry-test messages carry the named counters next to the positional list that `assertEquals` prints anyway.

I considered replacing the positional list comparisons with three separate `assertEquals` calls, one per counter. That would change the failure granularity and drop the compact "all three at once" comparison the test chose deliberately, so I keep the list assertions exactly as they are and only prepend a message. The checks stay as strict as before. Every existing assertion keeps its expected value and its actual expression, and the one new assertion, that exactly one device remains after the removal, only makes the test stricter.

In the first test each assertion gets a short sentence naming the contract it checks. The stored device must come back by its exact MAC. The lower-case spelling must miss because keys are case-sensitive. `updateDevice` must report true for a stored key and false for an unknown one. The lambda must have run on the stored object. `removeDevice` must return what it removed. The removed key must no longer be contained. The new count check goes right before the `get(0)` line with a comment saying why it is there, and its message includes the cached MACs. The final count check after `clear()` also lists anything left over.

For the expiry test, the messages restate the boundary being checked. Before the extra millisecond, the message says neither device is past the limit and appends `describe(stats)`. Suppose a regression treated "age >= limit" as expired. Today the output would be "expected:<[2, 2, 0]> but was:<[2, 1, 1]>". With the change it also says that at 30 000 ms and 20 000 ms old nothing is past the limit yet, followed by "total=2, active=1, expired=1". After the millisecond the message says device 1 is 30 001 ms old and should be the only expired one. The two `clearExpiredDevices(30000)` checks get messages listing the MACs. Java evaluates the message argument before the call, so that listing shows the cache as it was just before the clearing pass. That is the useful state when the removed count is wrong, and I label it "cached before" in both cases to avoid confusion. The final `containsDevice` check lists what survived.

In the auto-cleanup test, the `assertTrue(cache.containsDevice(...))` right after enabling gets a message saying enabling must not run a pass immediately. That is the behaviour the comment above it describes. The polling loop needs to expose how many polls ran, so I declare the counter outside the `for` statement and keep the same bound and condition: at most 50 iterations, stopping early once the count is zero. The comment about 50 × 100 ms = 5 s stays accurate. The final assertion reports the poll count and the remaining MACs. If the scheduler never fires, the message reads "auto cleanup did not remove the expired device after 50 polls of 100 ms; still cached: [AA:00:00:00:00:01]". If the first check already sees an empty cache, `polls` stays 0 and the assertion passes as before. The last `assertFalse(cache.isAutoCleanupEnabled())` gets a message too.

There are a few edge cases in the helpers. `cachedMacs()` on an empty cache returns `[]`, which reads clearly in a "still cached" message. The separator is added only when the builder already holds more than the opening bracket, so there is no leading comma. Any message that calls `cachedMacs()` runs it every time the assertion runs, even on success. The cost is one iteration over at most two devices, which is negligible. It only reads the cache and never changes it, so it cannot disturb the timing the tests depend on.

`getDeviceCount()` and `clearExpiredDevices` are already passed as the actual value of `assertEquals` with an int literal as the expected value. That tells me they return primitive ints, so the `(String, long, long)` overload with a message resolves the same way the two-argument form does. The lambda parameter `d` in the `updateDevice` calls and the loop variable `d` in the helper live in different methods, so nothing clashes.

To confirm the change I would make each assertion fail once on purpose and read the output. That would include forcing the auto-cleanup loop to time out, for example by giving it a longer age limit, and checking that the poll count and MAC list appear. Then I would revert and confirm all three tests still pass unchanged, since no expected value or actual expression moves.

@@ -54,24 +54,48 @@
         return new MinewDevice(mac, "BLE", "FFE1");
     }
 
+    /** Lists the MACs currently cached, for assertion messages that need to show what is left. */
+    private String cachedMacs() {
+        StringBuilder macs = new StringBuilder("[");
+        for (MinewDevice d : cache.getAllDevices()) {
+            if (macs.length() > 1) {
+                macs.append(", ");
+            }
+            macs.append(d.getBleMacAddress());
+        }
+        return macs.append(']').toString();
+    }
+
+    /** Formats the three counters so a failed statistics check names each of them. */
+    private static String describe(DeviceCacheManager.CacheStatistics stats) {
+        return "total=" + stats.totalCount + ", active=" + stats.activeCount + ", expired=" + stats.expiredCount;
+    }
+
     @Test
     public void putGetUpdateRemoveContainsAllAndClear() {
         MinewDevice a = device("AA:00:00:00:00:01");
         cache.putDevice("AA:00:00:00:00:01", a);
         cache.putDevice("AA:00:00:00:00:02", device("AA:00:00:00:00:02"));
-        assertSame(a, cache.getDevice("AA:00:00:00:00:01"));
+        assertSame("a stored device must come back by its exact MAC", a, cache.getDevice("AA:00:00:00:00:01"));
         // Keys are case-sensitive here, so the lower-case spelling of a stored MAC finds nothing.
-        assertNull(cache.getDevice("aa:00:00:00:00:01"));
+        assertNull("lookup by a lower-case MAC must miss because keys are case-sensitive",
+                cache.getDevice("aa:00:00:00:00:01"));
         // updateDevice runs the lambda on the stored object and returns true only when the key
         // exists. The unknown key on the next line returns false and changes nothing.
-        assertTrue(cache.updateDevice("AA:00:00:00:00:01", d -> d.setRssi(-40)));
-        assertFalse(cache.updateDevice("AA:00:00:00:00:09", d -> d.setRssi(-40)));
-        assertEquals(-40, a.getRssi());
-        assertSame(a, cache.removeDevice("AA:00:00:00:00:01"));
-        assertFalse(cache.containsDevice("AA:00:00:00:00:01"));
+        assertTrue("updateDevice must report success for a stored MAC",
+                cache.updateDevice("AA:00:00:00:00:01", d -> d.setRssi(-40)));
+        assertFalse("updateDevice must report failure for an unknown MAC",
+                cache.updateDevice("AA:00:00:00:00:09", d -> d.setRssi(-40)));
+        assertEquals("the update lambda must have run on the stored object", -40, a.getRssi());
+        assertSame("removeDevice must return the object it removed", a, cache.removeDevice("AA:00:00:00:00:01"));
+        assertFalse("a removed MAC must no longer be contained", cache.containsDevice("AA:00:00:00:00:01"));
+        // Checking the count first turns an unexpectedly empty cache into a readable failure
+        // instead of an IndexOutOfBoundsException from get(0).
+        assertEquals("exactly one device should remain after the removal; cached: " + cachedMacs(),
+                1, cache.getDeviceCount());
         assertEquals(asList("AA:00:00:00:00:02"), asList(cache.getAllDevices().get(0).getBleMacAddress()));
         cache.clear();
-        assertEquals(0, cache.getDeviceCount());
+        assertEquals("clear must leave the cache empty; still cached: " + cachedMacs(), 0, cache.getDeviceCount());
     }
 
     @Test
@@ -85,16 +109,21 @@
         // Worked example: device 1 is 30 000 ms old and device 2 is 20 000 ms old. At exactly the
         // 30 000 ms limit neither counts as expired, so only an age past the limit expires a
         // device.
-        assertEquals(asList(2, 2, 0), asList(stats.totalCount, stats.activeCount, stats.expiredCount));
-        assertEquals(0, cache.clearExpiredDevices(30000));
+        assertEquals("at 30 000 ms and 20 000 ms old nothing is past the limit yet; " + describe(stats),
+                asList(2, 2, 0), asList(stats.totalCount, stats.activeCount, stats.expiredCount));
+        assertEquals("nothing should be removed at exactly the limit; cached before: " + cachedMacs(),
+                0, cache.clearExpiredDevices(30000));
         // One more millisecond makes device 1 30 001 ms old, which is over the limit. Device 2, at
         // 20 001 ms, stays active.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         stats = cache.getStatistics();
-        assertEquals(asList(2, 1, 1), asList(stats.totalCount, stats.activeCount, stats.expiredCount));
+        assertEquals("device 1 is 30 001 ms old and should be the only expired one; " + describe(stats),
+                asList(2, 1, 1), asList(stats.totalCount, stats.activeCount, stats.expiredCount));
         // clearExpiredDevices returns how many devices it removed and keeps the younger one.
-        assertEquals(1, cache.clearExpiredDevices(30000));
-        assertTrue(cache.containsDevice("AA:00:00:00:00:02"));
+        assertEquals("only the device past the limit should be removed; cached before: " + cachedMacs(),
+                1, cache.clearExpiredDevices(30000));
+        assertTrue("the younger device must survive the clearing pass; cached: " + cachedMacs(),
+                cache.containsDevice("AA:00:00:00:00:02"));
     }
 
     @Test
@@ -106,14 +135,17 @@
         cache.enableAutoCleanup(1, 1000);
         // Enabling cleanup does not run a pass at once; the device is still present straight after
         // the call.
-        assertTrue(cache.containsDevice("AA:00:00:00:00:01"));
+        assertTrue("enabling auto cleanup must not run a pass immediately",
+                cache.containsDevice("AA:00:00:00:00:01"));
         // Polls for at most 50 × 100 ms = 5 s of real time and stops early once the count reaches
         // zero.
-        for (int i = 0; i < 50 && cache.getDeviceCount() > 0; i++) {
+        int polls;
+        for (polls = 0; polls < 50 && cache.getDeviceCount() > 0; polls++) {
             Thread.sleep(100);
         }
-        assertEquals(0, cache.getDeviceCount());
+        assertEquals("auto cleanup did not remove the expired device after " + polls
+                + " polls of 100 ms; still cached: " + cachedMacs(), 0, cache.getDeviceCount());
         cache.disableAutoCleanup();
-        assertFalse(cache.isAutoCleanupEnabled());
+        assertFalse("auto cleanup must report disabled after disableAutoCleanup", cache.isAutoCleanupEnabled());
     }
 }
